The control overlay's delayed work piles up or outlives its purpose. Releasing the seek bar during playback leaves two progress refresh loops running, and calling show while the bar is already up can add another. Calling show(0) leaves an earlier hide countdown in place, so a bar meant to stay up still disappears. After a double tap, the old tap window can close the next one early, so a quick second tap toggles the bar instead of pausing. There should be one refresh loop, show(0) should keep the bar up until something hides it, and every double tap should get its full 300 ms.

The overlay runs three timers through one handler: FADE_OUT hides the bottom bar, SHOW_PROGRESS refreshes the seek bar and times, and SINGLE_TAP closes the double-tap window. A handler happily queues several messages with the same code, so each place that posts has to think about what is already waiting. Some places do and some do not, and all three symptoms come from that inconsistency.

The refresh loop is the clearest case. The SHOW_PROGRESS branch calls setProgress and, as long as nobody is dragging, the bar is visible and the player is playing, posts itself again for the next whole second. Each queued message is therefore a self-sustaining loop, not a one-off refresh. show(int) sends a SHOW_PROGRESS on every call without removing a waiting one, so calling it while the bar is up and the loop is running starts a parallel loop.

Releasing the seek bar makes this happen without any unusual timing. The end of onStopTrackingTouch calls show(DEFAULT_TIME_OUT), which posts SHOW_PROGRESS, and then posts another itself. Suppose playback continues at 30200 ms after the release. Both messages run, both compute 1000 - 30200 % 1000, which is 800, and both post a follow-up 800 ms out. From then on every second is refreshed twice until the bar hides or playback pauses. With the new lines show posts the only message, one follow-up is scheduled for 800 ms, and the extra send is gone.

The fade has the opposite fault: a message that should have been dropped survives. show(int) removes FADE_OUT only inside the nonzero branch. If show() arms a 3000 ms countdown and show(0) follows 1000 ms later, the first countdown is still queued and hides the bar 2000 ms after the call that asked for no timeout. I read a timeout of 0 as a request for the bar to stay, since the method deliberately starts no countdown for it. So the zero case now removes the pending fade, and the bar stays until hide() runs or a later call brings its own timeout.

The tap window suffers in the same way. A first tap while playing sets isDoubleClick and posts SINGLE_TAP for 300 ms later. The second tap pauses and clears the flag but leaves that message queued. Take taps at 0, 100, 180, 260 and 360 ms: the first opens a window, the second pauses, the third starts playback again, and the fourth opens a new window that should last until 560. The message from the first tap still arrives at 300 and clears the flag, so the tap at 360, only 100 ms after its partner, toggles the bar instead of pausing. Once the second tap cancels the leftover message, the fourth tap's window runs to 560 and the fifth tap pauses.

Since the cause is shared, I want one small method that removes any waiting message of a given code and then posts a fresh one with a delay. All the posting done in these places goes through it: the loop's own follow-up, both timers in show, the restart when a tap resumes playback, and the tap window. That makes "at most one message per code" a property of one place, instead of a rule every caller has to remember. The restart in onDown already does the remove-then-send pair by hand, so the file has the right idea and just applies it unevenly.

I considered adding a removeMessages call in show and deleting the duplicate send after a drag, and leaving it there. That fixes the loop today, but the next place that posts SHOW_PROGRESS could bring the problem back. I also considered a boolean recording whether a loop is running. That would need to be kept in step with hiding, dragging and pausing, while the message queue already holds the truth. Replacing the waiting message needs no additional state.

Restarting rather than skipping when a loop exists matters for show. Callers of show get an immediate refresh today, and they still do, because the new message is posted with a delay of 0 and its follow-up aligns itself to the player's position as before. If the loop is at 12345 ms when show is called, the waiting tick is discarded, the refresh runs at once, and the next one is due 655 ms later. The cadence does not drift, because the delay is always computed from the position and not from when the call was made.

In hide I also drop the pending FADE_OUT alongside the progress message. The video view calls hide() directly, so the bar can go down well before its countdown ends. With show now replacing or cancelling the fade every time, this is mostly tidiness, but a bar that is already down has nothing left to fade, and the two removals belong together. When the fade itself triggers hide, its message has already been taken off the queue, so removing the code there does no harm.

Most of this should be invisible to callers. Nonzero timeouts behave as they do now, including the restart of the countdown on each call and the 3000 ms default. The visible differences are that show(0) really keeps the bar up and that rapid taps pair correctly. Listener notifications do not move, since onVisibleChanged is still called at the same points. The comment on show(int) has to change with it, because it describes a timeout of 0 as only posting no new fade.

Tests should run on a controlled clock with a fake player that counts position reads. After a seek bar release while playing, one second of playback should read the position as often as a single loop would, and repeated show() calls should not raise that rate. show() followed by show(0) should leave the bar visible past 3000 ms, and a later show() should bring the normal fade back.

For taps I would replay the five-tap sequence above and expect the player to be paused at the end, plus a plain pair 100 ms apart that pauses and two taps 400 ms apart that only toggle the bar. The last one matters because it shows that the window still closes by itself when no second tap arrives.

@@ -258,8 +258,7 @@
                     // playback is paused.
                     int pos = setProgress();
                     if (!mProgressDragging && isShowing(mBControlLayout) && mPlayer.isPlaying()) {
-                        Message msg = obtainMessage(SHOW_PROGRESS);
-                        sendMessageDelayed(msg, 1000 - pos % 1000);
+                        restartTimer(SHOW_PROGRESS, 1000 - pos % 1000);
                     }
                     break;
 
@@ -287,6 +286,9 @@
         }
         if (isShowing(mBControlLayout)) {
             mHandler.removeMessages(SHOW_PROGRESS);
+            // The bar may go down before its countdown ends; a hidden bar has nothing left to
+            // fade.
+            mHandler.removeMessages(FADE_OUT);
             mBControlLayout.setVisibility(INVISIBLE);
             onVisibleChanged(false);
         }
@@ -336,10 +338,22 @@
     }
 
     /**
+     * Posts pWhat to run after pDelay ms and first drops any message of that code still waiting,
+     * so each of FADE_OUT, SHOW_PROGRESS and SINGLE_TAP has at most one message pending. A second
+     * SHOW_PROGRESS message would reschedule itself like the first and run as a second refresh
+     * loop; a leftover FADE_OUT or SINGLE_TAP would cut short the countdown begun after it.
+     */
+    final void restartTimer(final int pWhat, final long pDelay) {
+        mHandler.removeMessages(pWhat);
+        mHandler.sendEmptyMessageDelayed(pWhat, pDelay);
+    }
+
+    /**
      * When the bar is hidden, progress is refreshed before it turns visible so stale times are
-     * never shown. The refresh loop is kicked on every call. A timeout of 0 posts no new FADE_OUT;
-     * any other value cancels the pending fade and restarts the countdown, so each call extends
-     * the bar's life to 3000 ms from now by default.
+     * never shown. Every call restarts the refresh loop, replacing the one already running, and
+     * cancels the pending fade. A nonzero timeout then starts a new countdown, so each call
+     * extends the bar's life to 3000 ms from now by default; a timeout of 0 starts none, and the
+     * bar stays up until hide() runs or a later call brings its own timeout.
      */
     @Override
     public void show(final int pTimeout) {
@@ -354,12 +368,13 @@
             onVisibleChanged(true);
         }
         updatePausePlay();
-        mHandler.sendEmptyMessage(SHOW_PROGRESS);
+        restartTimer(SHOW_PROGRESS, 0);
 
         if (pTimeout != 0) {
+            restartTimer(FADE_OUT, pTimeout);
+        } else {
+            // A countdown armed by an earlier call must not hide a bar that is meant to stay.
             mHandler.removeMessages(FADE_OUT);
-            Message msg = mHandler.obtainMessage(FADE_OUT);
-            mHandler.sendMessageDelayed(msg, pTimeout);
         }
     }
 
@@ -551,9 +566,9 @@
             setProgress();
             updatePausePlay();
 
+            // show restarts the refresh loop itself; posting SHOW_PROGRESS here as well would
+            // start a second one.
             show(DEFAULT_TIME_OUT);
-
-            mHandler.sendEmptyMessage(SHOW_PROGRESS);
         }
     };
 
@@ -644,8 +659,7 @@
             mPlayer.start();
             updatePausePlay();
             if (isShowing()) {
-                mHandler.removeMessages(SHOW_PROGRESS);
-                mHandler.sendEmptyMessage(SHOW_PROGRESS);
+                restartTimer(SHOW_PROGRESS, 0);
             }
             return true;
         }
@@ -656,7 +670,10 @@
                 mPlayer.pause();
             }
             updatePausePlay();
+            // This tap closes the window, so the message meant to close it must go too; left
+            // waiting, it would end the window of the next first tap early.
             isDoubleClick = false;
+            mHandler.removeMessages(SINGLE_TAP);
         } else {
             if (isShowing()) {
                 hide();
@@ -664,7 +681,7 @@
                 show();
             }
             isDoubleClick = true;
-            mHandler.sendEmptyMessageDelayed(SINGLE_TAP, 300);
+            restartTimer(SINGLE_TAP, 300);
         }
 
         return true;
